The outline string for a text path contains commands that draw nothing. A curve that follows another segment always gets a line to its start point, even when the figure is already at that point, so chained curves are full of zero-length lines. A closed figure without any points still writes a bare Z, which closes the preceding figure a second time or starts the string with a command that has nothing to close. Readers of the string should get only what the figure draws. Real gaps before a curve must still be bridged, and polyline points must stay as given.

Besides the builder, the writer keeps exactly one piece of state between callbacks, the boolean `pendingMove`. `visitNote` sets it to true, the first segment that writes something sets it to false, and in between it answers one question: does this figure still need its M? That is enough for choosing between M and L, but it says nothing about where the figure currently stands, and it is not consulted at all when the figure ends. Both faults come from those two gaps.

The first fault is in `visitShape`. If `pendingMove` is true the curve moves to its start point. Otherwise it unconditionally draws a line to that start point. The comment above the branch describes this openly, so the behaviour is known, but it is only useful when the curve starts somewhere other than where the previous segment ended. In a connected outline the two points coincide, and the line has length zero. Outlines of text are probably made mostly of connected curves, so this is the common case and not a rare one.

Take a closed figure with a polyline through (0,0) and (10,0), then a curve starting at (10,0) with control points (15,0) and (20,5) and its end at (20,10). Assuming the formatter prints whole numbers plainly, the present code gives `M0,0 L10,0 L10,0 C15,0 20,5 20,10 Z`. The second `L10,0` goes nowhere. With the new rule the result is `M0,0 L10,0 C15,0 20,5 20,10 Z`, which traces the same shape. A zero-length line is more than wasted text, because it is a segment of its own to whatever reads the string, and a consumer that strokes the outline or counts segments may treat it as one.

The second fault is in `endNote`, which appends Z whenever `path.getClosed()` is true. A closed figure with no segments, or with only an empty polyline, never writes an M, yet still writes its Z. Straight after another closed figure, that yields `ZZ`, where the second Z refers to the earlier figure. As the first figure, it puts Z ahead of any M, so there is no point for it to close to. The right output for a figure that has drawn nothing is nothing.

Both faults can be answered by the same fact, namely the last point written for the current figure, if there is one. So I replace the flag with a `currentPoint` field of type `PointF2`. Null means that the figure has written no point yet, which is precisely what `pendingMove` being true means today. A non-null value also tells a curve where the figure stands. Keeping the boolean next to a new point field would work too, but then two fields would have to agree at every step, and one of them would be derivable from the other.

The narrower alternative for the Z is to test `!this.pendingMove` in `endNote`, and that would indeed cure the stray command. It does nothing for the redundant lines, though, which need the position anyway. Once the position is stored, the null check gives the same answer for the Z at no extra cost, so I prefer one piece of state for both decisions.

For recording the position I use `appendPoint`, since every written point ends with its trailing space there. Setting the field in that one spot means the segment visitors no longer have to clear anything by hand, and neither can forget to. A curve passes through it for each of its three points, and its end point comes last, so what remains in the field is the end of the curve. The control points are held only briefly, while no one reads the field. The parameter is probably already a private copy, and in any case only its coordinates are read later.

The comparison is on exact coordinates, with no tolerance. A tolerance would need a number that nothing in this code justifies, and it could swallow a small but real gap. If the curve in the example started at (12,0) instead, the output would keep `L12,0` before the C, just as now. Two starts that differ by a tiny amount but happen to print alike would still get their line; that is harmless, and it errs towards the present output. A NaN coordinate never compares equal, so such a curve keeps its line as well.

I deliberately leave polylines alone apart from the test that chooses M. Their points are the path's own data, and a repeated point in the list may be intended, whereas the line before a curve is something this writer invents to connect segments. An empty polyline still returns early and leaves the state untouched. If it comes first in a figure, the field is still null and the following segment starts with M. If it comes later, the next curve is compared with the point that was really written last.

A polyline with a single point, (5,5), followed by a curve that starts at (5,5) is worth following through. Today the polyline writes `M5,5 ` and clears the flag, so the curve adds `L5,5 ` before its C. Afterwards the C follows the M directly. If such a figure has only that one point and is closed, it keeps its Z, because a point has been written and there is a position to close to.

`visitNote` sets the field back to null, so the last point of one figure can never suppress a line in the next, even when both figures touch at the same coordinates. The requirement that segments are visited after their `visitNote` stays, and since `endNote` now depends on the state too, the class comment should say that they come before it. Only a segment visited on a fresh instance without any `visitNote` would differ, opening with M where it now gets L, and that already breaks the stated order.

Tests should pin down the connected polyline and curve, two connected curves, a curve after a gap, a closed empty figure both first and after another figure, and a closed figure holding only an empty polyline. Callers notice shorter strings for those paths, while the syntax itself does not change. If some other part of the program compares these strings with ones saved earlier, that still has to be checked, because the texts for connected curves will differ.

@@ -1,9 +1,11 @@
 /*
  * Visits a text path and writes its outline as a command string. A figure's first point is written
  * with M, line points with L, and curves with C followed by three points; Z is added when a closed
- * figure ends. Each point is written as x,y plus a space, using the invariant float formatter. The
- * pendingMove flag carries figure state from visitNote to the segment visitors, so each figure's
- * segments must be visited after its visitNote.
+ * figure that has written at least one point ends. A curve that starts away from the last written
+ * point of its figure is preceded by an L to its start point. Each point is written as x,y plus a
+ * space, using the invariant float formatter. The currentPoint field carries figure state from
+ * visitNote to the segment visitors and on to endNote, so each figure's segments must be visited
+ * after its visitNote and before its endNote.
  */
 package com.belvovio.parser.internal.c.a.s.internal.imaging2;
 
@@ -22,7 +24,12 @@
 public class TypeTagWriter extends ElementVisitor
 {
 	private TextBuilder2 builder;
-	private boolean pendingMove;
+
+	/**
+	 * The last point written for the current figure, or null while the figure has written none. As
+	 * long as it is null, the next segment has to open the figure with M.
+	 */
+	private PointF2 currentPoint;
 
 	/**
 	 * Starts a fresh builder on each call, so one instance can serve many paths in sequence but
@@ -42,13 +49,15 @@
 	@Override
 	public void visitNote(GraphicsPath2 path)
 	{
-		this.pendingMove = true;
+		this.currentPoint = null;
 	}
 
 	@Override
 	public void endNote(GraphicsPath2 path)
 	{
-		if (path.getClosed())
+		// A figure that wrote no point has nothing to close. A lone Z would close the figure
+		// before it a second time, or stand in the output ahead of any M.
+		if (path.getClosed() && this.currentPoint != null)
 		{
 			this.builder.append("Z");
 		}
@@ -57,17 +66,16 @@
 	@Override
 	public void visitGroup(PolylinePath append)
 	{
-		// An empty polyline writes nothing and leaves pendingMove set, so the figure's next
-		// segment still starts with M.
+		// An empty polyline writes nothing and leaves currentPoint as it was, so a figure that
+		// has written no point yet still starts its next segment with M.
 		if (append.getPoints().size() <= 0)
 		{
 			return;
 		}
 		int i = 0;
-		if (this.pendingMove)
+		if (this.currentPoint == null)
 		{
 			this.moveTo(append.getPoints().get_Item(i++).getPoint());
-			this.pendingMove = false;
 		}
 		for (int j = i; j < append.getPoints().size(); ++j)
 		{
@@ -78,16 +86,17 @@
 	@Override
 	public void visitShape(BezierPath bezier)
 	{
-		// A curve that does not start a figure first draws a line to its start point, so the
-		// output reads "L" plus the start point, then "C".
-		if (this.pendingMove)
+		// C takes its start from the last written point. A curve that opens a figure moves to its
+		// start point; a later curve draws a line there only if the figure is somewhere else, so
+		// connected segments do not get a line of zero length between them.
+		PointF2 start = bezier.getCurve().getStart().getPoint();
+		if (this.currentPoint == null)
 		{
-			this.moveTo(bezier.getCurve().getStart().getPoint());
-			this.pendingMove = false;
+			this.moveTo(start);
 		}
-		else
+		else if (!this.isAtCurrentPoint(start))
 		{
-			this.lineTo(bezier.getCurve().getStart().getPoint());
+			this.lineTo(start);
 		}
 		PointF2[] array = (PointF2[]) ArrayHelper2.unwrap(ArrayHelper2.createArray(ObjectCasts.typeOf(PointF2.class), 3));
 		bezier.getCurve().getControl1().set(array[0]);
@@ -126,5 +135,17 @@
 		this.builder.append(",");
 		this.builder.append(InvariantFormatter.formatFloat(pointf2.getY()));
 		this.builder.append(" ");
+		// A curve writes its end point last, so that is the point that remains after a curve.
+		this.currentPoint = pointf2;
+	}
+
+	/**
+	 * Compares the exact coordinates, without a tolerance, so that even a small gap before a curve
+	 * is still bridged by a line. Must only be called once the figure has written a point.
+	 */
+	private boolean isAtCurrentPoint(PointF2 item)
+	{
+		return this.currentPoint.getX() == item.getX()
+			&& this.currentPoint.getY() == item.getY();
 	}
 }
